The power supply measurement unpacks whether the battery is charging, but nothing outside the class can read that value. Callers also keep rebuilding the same conclusions from raw values: the status bar hard-codes 15 % as the low-battery limit and clamps the charge to 0–100 before drawing it.

The measurement should expose the charging state and answer the common questions itself: whether the instrument is running on battery, whether the battery is low, and the charge as a display-safe percentage. The low-battery limit should stay 15 %, defined once instead of in each screen.

The class holds seven readings and unpacks them in the order of the `readings` array. Six of them have public accessors. The `charging` reading is declared and filled during unpack, yet no accessor returns it. So the device reports whether the battery is charging and we throw that fact away at the class boundary. A power indicator cannot show a charging state today without reaching into the `readings` array by position, which is fragile.

The callers show a second pattern. The status bar first asks `isExternalPower()` and `isBatteryPresent()`. It then compares `getBatteryCharge()` against a literal 15 to pick red or green, and clamps the charge with `Math.max(0, Math.min(100, ...))` before scaling the fill width. The text reader prints the raw charge with a percent sign and never clamps it. These are rules about what the power supply state means, and the measurement is the natural place for them. If a second screen wants a low-battery warning, it will copy the 15 again, and the copies can drift apart.

I want four things. First, an `isCharging()` accessor that mirrors the existing boolean ones. Second, `isRunningOnBattery()`, which is true when there is no external power and a battery is present. Third, `getBatteryLevel()`, the charge clamped into 0..100. Fourth, `isBatteryLow()`, true when a battery is present and its charge is below a shared constant of 15. The constant is public, static and final, so callers can print or compare against the same limit.

I considered giving `isBatteryLow` an overload that takes a threshold. The only rule in the program today is the fixed 15, so one method and one constant are enough. A caller that needs a different limit can still compare `getBatteryCharge()` itself.

I also considered whether `isBatteryLow` should ignore the battery when external power is present or when it is charging. The status bar colours the bar red below 15 whenever a battery is present, whatever the supply state, so I match that. Otherwise moving the status bar onto the new method later would change what the user sees. Requiring `batteryPresent` does matter. Without a battery the charge reading is probably zero or meaningless, and calling that "low" would raise a false alarm. The status bar never reaches its colour check in that case, so the new method agrees with it there too.

For `getBatteryLevel` I keep `getBatteryCharge` exactly as it is. It returns the raw integer from the reading, and the text reader and the UDP reader test both rely on that. For example, `UDPMeasurementReaderTest` expects exactly 100. The clamped value is a separate accessor, so existing output does not change.

Some examples with concrete values:
- Charge reading 120, battery present: `getBatteryCharge()` still gives 120, `getBatteryLevel()` gives 100, and `isBatteryLow()` gives false.
- Charge −3: the level is 0 and the battery counts as low.
- Charge 10, battery present, external power false: `isRunningOnBattery()` and `isBatteryLow()` are both true.
- Same charge with the battery absent: both are false. The current code has no way to ask any of these questions.
- Charge exactly 15: not low. This matches the status bar's strict `<`.

Pooling is the edge case to check. `unpack` takes an instance from the queue and overwrites every reading in the array. `recycle` puts the instance back. The new methods cache nothing and compute on each call from the current readings, so a recycled measurement cannot report a stale derived state. I will say so in the class comment, so nobody later adds a cached field that breaks under reuse. I will also update the field comment on `charging`, since it is now part of the public surface.

Nothing about unpacking changes. The `readings` array keeps the same members in the same order, so the wire format the UDP reader depends on is untouched. `getReadings()` and `getMeasurementTitle()` are unchanged, and the factory and generator keep calling `unpack` exactly as before. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

For tests, I would unpack a measurement from a hand-built byte stream, as the system screen test already does. I would cover these cases:
- Charge values below 0, exactly 0, 14, 15, 100 and above 100, checking `getBatteryLevel` and `isBatteryLow` at each.
- Battery present toggled, checking that `isBatteryLow` and `isRunningOnBattery` both go false without a battery.
- The charging flag set and cleared, checking that `isCharging` follows it.
- Recycling an instance with one set of values and unpacking different values into it, checking that no derived answer carries over.

@@ -7,15 +7,23 @@
 import java.io.IOException;
 
 /**
- * State of the instrument's power supply: external power, battery presence, charge and
- * temperature. Readings are unpacked in the order of the readings array.
+ * State of the instrument's power supply: external power, battery presence, charging state,
+ * charge and temperature. Readings are unpacked in the order of the readings array.
+ * <p>
+ * Derived states (running on battery, low battery, clamped battery level) are computed from
+ * the current readings on every call and keep no state of their own, so pooled instances
+ * stay consistent after being recycled and unpacked again.
  */
 public class PowerSupplyMeasurement extends Measurement
 {
     private static final Queue pool = new Queue(3);
 
+    /** Battery charge in percent below which the battery is considered low. */
+    public static final int LOW_BATTERY_THRESHOLD = 15;
+
     private BooleanReading externalPower = new BooleanReading();
     private BooleanReading batteryPresent = new BooleanReading();
+    /** Whether the battery is currently being charged. */
     private BooleanReading charging = new BooleanReading();
     /** Remaining charge in percent. */
     private IntegerReading batteryCharge = new IntegerReading();
@@ -63,14 +71,44 @@
         return externalPower.booleanValue();
     }
 
+    /**
+     * Returns true if the instrument has no external power and draws from its battery.
+     */
+    public boolean isRunningOnBattery()
+    {
+        return !externalPower.booleanValue() && batteryPresent.booleanValue();
+    }
+
     public boolean isBatteryPresent()
     {
         return batteryPresent.booleanValue();
     }
 
+    public boolean isCharging()
+    {
+        return charging.booleanValue();
+    }
+
     public int getBatteryCharge()
     {
         return batteryCharge.intValue();
+    }
+
+    /**
+     * Returns the battery charge in percent, clamped to the range 0 to 100 for display.
+     */
+    public int getBatteryLevel()
+    {
+        return Math.max(0, Math.min(100, batteryCharge.intValue()));
+    }
+
+    /**
+     * Returns true if a battery is present and its charge is below
+     * {@link #LOW_BATTERY_THRESHOLD} percent.
+     */
+    public boolean isBatteryLow()
+    {
+        return batteryPresent.booleanValue() && batteryCharge.intValue() < LOW_BATTERY_THRESHOLD;
     }
 
     public int getBatteryVoltage()
